The announcer tests cover only a caller who is in the contacts, even though the fake contacts provider deliberately returns nothing for other numbers. Add a test for an unknown caller, checking that the number itself is announced the configured number of times and never a contact's name.

Every test starts the service through ring(), which always puts "5550100" into the "number" extra. The Contacts provider adds a row only when the lookup URI ends in 5550100 and returns an empty cursor for any other number. That second path, the one for a caller with no contact, is never exercised. Nothing checks what the service says for such a caller, or that it still repeats and then stops.

To reach that path, ring() needs to accept the number. I keep the existing no-argument ring() so the other tests read as before, and make it delegate to ring(String number), which builds the same intent with the given number and reports the engine ready as before. I prefer this to copying the build-and-init sequence into a new test. The shadow engine's onInit call is the fragile part, and it belongs in one place.

The new test rings with "5550199", which the provider does not know, and waits with runUntilStopped() until the service stops itself. With the settings from setUp, RepeatSpeakCount 3 and the texts "Hello" and "is calling", it expects three announcements. The successful ring test says the contact name takes the place of the number, so when no name is found the number should probably stay. I do not pin the exact spelling of the number, because the service may format it for speech. Instead each announcement must start with "Hello " and end with " is calling", contain "5550199", and not contain "Alice". For 5550100 the existing test still expects "Hello Alice is calling" three times. For 5550199 the new test expects three texts that carry the digits and no name.

The stop check uses assertNotNull on the result of runUntilStopped(), with the same message as the existing test, so a hang still ends as an assertion failure after about ten seconds. The test does not assert the installer activity. That is already covered, and it does not depend on the caller.

@@ -91,8 +91,13 @@
 
     // Starts the announcer with the intent the in-call service sends for a ringing call; the engine comes up.
     private ServiceController<CRTCPN237_237_CallSer> ring() {
+        return ring("5550100");
+    }
+
+    // The same ring, but from the given number.
+    private ServiceController<CRTCPN237_237_CallSer> ring(String number) {
         ServiceController<CRTCPN237_237_CallSer> controller = Robolectric.buildService(CRTCPN237_237_CallSer.class,
-                new Intent(app, CRTCPN237_237_CallSer.class).putExtra("number", "5550100")).create().startCommand(0, 1);
+                new Intent(app, CRTCPN237_237_CallSer.class).putExtra("number", number)).create().startCommand(0, 1);
         // The shadow engine never initialises by itself; reporting success here is what lets the
         // service start speaking.
         shadowOf(controller.get().tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -135,6 +140,21 @@
         assertTrue("repeats come DelayInMilliSeconds apart", elapsedMillis >= 200);
         // The engine reported the language only as LANG_COUNTRY_VAR_AVAILABLE: the installer was offered.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void unknownCallerIsAnnouncedByNumber() throws Exception {
+        CRTCPN237_237_CallSer service = ring("5550199").get();
+        assertNotNull("the announcer never stopped", runUntilStopped());
+
+        // The contacts have no row for 5550199, so each announcement carries the number itself.
+        List<String> said = spoken(service);
+        assertEquals(3, said.size());
+        for (String text : said) {
+            assertTrue(text, text.startsWith("Hello ") && text.endsWith(" is calling"));
+            assertTrue(text, text.contains("5550199"));
+            assertFalse(text, text.contains("Alice"));
+        }
     }
 
     @Test
